The guide end bean offers its single images only one getter at a time, so each screen must know all five and their top-to-bottom order. Let the bean supply the set ones together in page order, omitting unset ones, without disturbing existing accessors or mapping by name.

The bean exposes each single image through its own accessor, and getGoodQuanityFixImageUrl simply returns its field, null or not. The end screen adds five such values to its vertical list by hand: fashion, yourFixTrouble, fixBuyer, goodQuanity, then fix. That order is knowledge about the guide end page, yet it exists only in the caller, and a second screen would have to repeat it exactly.

I want the bean to own that sequence and hand back a list. It has to be the screen's present order, so that the screen can switch over later without its images moving. The case images stay out, because the screen puts those in a separate horizontal list. I also avoid a get prefix: the bean is probably filled by a deserializer that maps by name, and something that looks like a getter could be taken for a seventh property if the bean is ever written out. An ordinary method name avoids that, and a short comment should say why, or someone will tidy it into a getter.

The no-arg constructor sets nothing, so unset images need a decision. With only fashionImageUrl and fixImageUrl filled, collecting the five getters today gives five entries, three of them null in the middle. The new method gives two entries, fashion first and fix second. With all five filled it gives five in page order, and on a fresh bean it gives an empty list, never null. Skipping unset images suits a stacked page, since a null entry has nothing to draw. A caller that needs fixed positions can still use the individual getters.

Each call builds a new list, so a caller may append to or clear the result without touching the bean. ArrayList needs an import. A test should pin the full order, the two-image case and the empty bean, and check that clearing one result leaves the next call complete.

@@ -4,6 +4,7 @@
  */
 package top.dorlatec.edgefix.common.protocol.register;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,25 @@
      * fill them.
      */
     public GuideEndBean() {
+    }
+
+    /**
+     * Collects the single images in the order the page stacks them, leaving out any that are unset.
+     * Each call builds a new list. The name has no get prefix so that mapping by name does not take
+     * it for a property.
+     */
+    public List<GuideEndListBean> singleImagesInPageOrder() {
+        GuideEndListBean[] pageOrder = {
+                fashionImageUrl, yourFixTroubleImageUrl, fixBuyerImageUrl,
+                goodQuanityFixImageUrl, fixImageUrl
+        };
+        List<GuideEndListBean> images = new ArrayList<>();
+        for (GuideEndListBean image : pageOrder) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public GuideEndListBean getGoodQuanityFixImageUrl() {
